The init tests leave several of init's promises half-checked. The float-ball flag is only checked in the "off" direction, so an init that always hid the ball would still pass. Base-URL fallback is only tried with one dead entry, which never shows that falling through repeats, or that a working first entry stops the search. The failing answers only check the callback text, not that no game screen opens. After the offline exit dialog is confirmed, nothing checks that it closes. These cases should be pinned down so init regressions show up here.

Today the suite drives WyGame.init against the shared test server in six ways. The ok case sets server.floatBall to false and presets InitUtil.isShowFloatBall to true. It then checks that the flag ends up false, that "0" is stored under base_url_index and that the user-center URL is taken over. The redirect cases check the WebGameActivity intent or the failure text. The "closed" status checks its errmsg. One test puts a single dead URL in front of the server's URL and expects index "1". The offline test clicks the positive button of the exit dialog and expects "[fail:确认退出]".

The weakest spot is the float-ball flag. Only one direction is pinned. With floatBall false and the preset true, the assertion passes for any init that assigns false unconditionally. It also passes for one that reads the server value but inverts it on one branch. The comment in that test explains why the preset is true, so the author clearly cared that the value comes from the server. Half of that intent is still unchecked. I want a mirror case: server.floatBall true, InitUtil.isShowFloatBall preset to false, expect true after the same wait on results and one apl report. For this input the present suite has no expectation at all. The new case expects "[ok:ok]" and true.

The fallback test has the same shape of gap. One dead URL at index 0 shows that init moves from the first entry to the second. It does not show that the move repeats. An implementation that tries index 0 and then only index 1 would pass it. So would one that computes the next index once instead of walking the list. Putting two dead URLs in front of the server's URL makes the expected stored index "2". Under the present lines there is no such case. Under the new lines, a single-step fallback would either fail the callback or store a different index, and the test would catch it.

The opposite direction matters too. If a dead URL is appended after the server's URL, the first entry answers. The stored index must stay "0", and no connection error should be needed to reach the result. That test guards against an init that probes every base URL, or starts from the end of the list. It needs no looper driving, because the ok test already shows that a plain await on results is enough when the first entry answers. If init did try the dead entry first, the plain await would time out or the index would differ.

Two of those cases need a dead URL, and the existing test builds one inline. It binds a ServerSocket on port 0, reads the port, closes the socket and formats an http URL on 127.0.0.1. Copying those three lines into three tests, twice in one of them, would be noise. I'll move them into a private static helper that returns the URL and throws Exception, as the test method already does. The fully qualified java.net.ServerSocket stays as it is, to keep the import block unchanged. Two consecutive calls could in principle hand back the same freed port. That is harmless here: the list then holds two unreachable entries that happen to be equal, and init must still skip both, so "2" stays correct.

The looper-driving loop also needs a shared home. It runs up to 100 rounds. Each round awaits either a result or a scheduled main-looper task, then idles the looper by one second. It exists because the retry after a failed connection is probably posted with a delay on the main looper. The two-dead-URL test needs exactly the same driving, so the loop becomes a private helper that returns once results is non-empty or the rounds run out. I keep its explanatory comment with it. The single-dead-URL test keeps its name and its assertions, and only calls the two helpers. Its comment about index 1 still holds.

I considered giving the fallback tests a parameter for the number of dead URLs and folding them into one method. JUnit 4 parameterisation would need a runner change on a class that already inherits its runner setup from SdkTestSupport. That is more invasive than two small methods that read clearly. Another option was to assert on the list of URLs the server saw. The server only exposes aplReports, floatBall, initStatus, redirectUrl and url() as far as this suite uses it, so the stored index remains the observable outcome.

The failing answers get a sharper check. After "[fail:初始化失败]" for a redirect without a URL, and after "[fail:游戏暂未开放]" for the "closed" status, the game must not have been asked to start any activity. shadowOf(game).getNextStartedActivity() returning null states that directly. The redirect-with-URL test proves that this shadow records the WebGameActivity start, so a null here is meaningful. It catches an init that opens WebGameActivity with an empty URL and also reports failure. Ordering is fine: the await returns only after the callback ran, and a start in that branch would probably happen before the callback.

The offline test clicks BUTTON_POSITIVE and idles, then checks the result text. It never checks that the dialog went away. Clicking a standard AlertDialog button dismisses the dialog unless the code overrides that, so after idle() the dialog should no longer be showing. An exit prompt that stays up after the user confirmed would leave the game stuck behind a modal. assertFalse(dialog.isShowing()) after the result check pins that. It is a stricter check on existing behaviour and loosens nothing. I keep the comment about not waiting before reading the latest dialog, since that part does not change.

The new assertions need two extra static imports from org.junit.Assert: assertFalse and assertNull. Both come from the same class as the existing assertEquals and assertTrue, so no new dependency comes in. I place them in alphabetical order between the two existing imports, as the block is ordered now.

The header comment has to stay true. It says an unreachable first base URL falls through to the next one, and that no network shows an exit dialog. Both statements become too narrow once the suite checks repeated fall-through, an unused trailing dead URL, the "on" direction of the flag, absent activity starts on failure and the dialog closing. I'll rewrite those sentences to describe what the tests now establish. The last sentence, about setting server fields first and then waiting, still holds for every new case, so it stays.

Some assumptions rest on the shared support class and need checking. Appending to or prepending to RetrofitUtils.BaseUrlLists in one test must not leak into the next one. The existing test already inserts at index 0 without cleanup, so SdkTestSupport probably resets the list and the stored preferences between tests. The same reset probably restores server.floatBall. Changing the order in which tests run should therefore not matter.

On edge cases: the two-dead-URL test relies on the delayed-retry pattern that the one-dead-URL test already depends on. If each retry waits longer than a second, 100 one-second rounds still leave plenty of room. If the rounds run out, results stays empty and the "[ok:ok]" assertion fails with a readable message instead of hanging. In the appended-dead-URL test, a plain await is used on purpose. If init wandered onto the dead entry, the posted retry would never run without the looper being driven, and the test would fail instead of silently passing.

Concrete values: with the list [dead, dead, server], the present suite has no expectation, and the new test expects "[ok:ok]" and "2". With [server, dead], it expects "[ok:ok]" and "0". With floatBall true and the preset false, it expects true where nothing was checked before. With status "closed", it still expects "[fail:游戏暂未开放]" and now also no started activity. No existing check is dropped or relaxed.

@@ -1,14 +1,18 @@
 /*
  * Drives WyGame.init against the shared test server and checks how each init answer is handled. An
  * ok answer is reported, the chosen base-URL index is stored and the server's float-ball flag is
- * applied. A redirect with a URL opens WebGameActivity on that URL, while a redirect without one
- * or an error status fails the callback. An unreachable first base URL falls through to the next
- * one, and no network shows an exit dialog. Each test sets server fields first, then starts the
- * game and waits on the recorded results or on the started activity.
+ * applied whether it is on or off. A redirect with a URL opens WebGameActivity on that URL, while
+ * a redirect without one or an error status fails the callback and starts no activity. Unreachable
+ * base URLs are skipped one after another until one answers, and a dead URL listed after a working
+ * one is never reached. No network shows an exit dialog that closes once confirmed. Each test sets
+ * server fields first, then starts the game and waits on the recorded results or on the started
+ * activity.
  */
 package com.lorlenix.wygamesdk.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,28 @@
         WyGame.init(game, recorder());
     }
 
+    /**
+     * Binds a free port and closes it, so the URL points at a port with nothing listening and the
+     * connection fails.
+     */
+    private static String deadUrl() throws Exception {
+        java.net.ServerSocket closed = new java.net.ServerSocket(0);
+        String dead = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        closed.close();
+        return dead;
+    }
+
+    /**
+     * Up to 100 rounds: wait until a result exists or the main looper has a delayed task, then
+     * advance the looper clock by one second so that delayed work can run.
+     */
+    private void advanceUntilResult() {
+        for (int i = 0; i < 100 && results.isEmpty(); i++) {
+            await(() -> !results.isEmpty() || shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
     @Test
     public void okInitReportsAplSavesIndexAndAppliesBallFlag() {
         server.floatBall = false;
@@ -56,6 +82,18 @@
         assertEquals("0", SpUtils.getInstance().get("base_url_index"));
         assertEquals(false, InitUtil.isShowFloatBall);
         assertEquals(server.url() + "center.html", InitUtil.userCenterUrl);
+    }
+
+    @Test
+    public void okInitWithBallFlagOnShowsBall() {
+        server.floatBall = true;
+        // Set to false first so the true read below can only come from the server's floatBall
+        // value.
+        InitUtil.isShowFloatBall = false;
+        startGame();
+        await(() -> !results.isEmpty() && server.aplReports.get() == 1);
+        assertEquals("[ok:ok]", results.toString());
+        assertEquals(true, InitUtil.isShowFloatBall);
     }
 
     @Test
@@ -83,6 +121,8 @@
         startGame();
         await(() -> !results.isEmpty());
         assertEquals("[fail:初始化失败]", results.toString());
+        // A failed redirect must not open the web game with an empty URL.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -91,27 +131,41 @@
         startGame();
         await(() -> !results.isEmpty());
         assertEquals("[fail:游戏暂未开放]", results.toString());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
     public void unreachableFirstUrlMovesOnToTheSecond() throws Exception {
-        // Binds a free port and closes it, so the URL points at a port with nothing listening and
-        // the connection fails.
-        java.net.ServerSocket closed = new java.net.ServerSocket(0);
-        String dead = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        closed.close();
         // Puts the dead URL ahead of the server's URL, so a successful init must have used index
         // 1.
-        RetrofitUtils.BaseUrlLists.add(0, dead);
+        RetrofitUtils.BaseUrlLists.add(0, deadUrl());
         startGame();
-        // Up to 100 rounds: wait until a result exists or the main looper has a delayed task, then
-        // advance the looper clock by one second so that delayed work can run.
-        for (int i = 0; i < 100 && results.isEmpty(); i++) {
-            await(() -> !results.isEmpty() || shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        advanceUntilResult();
         assertEquals("[ok:ok]", results.toString());
         assertEquals("1", SpUtils.getInstance().get("base_url_index"));
+    }
+
+    @Test
+    public void twoUnreachableUrlsAreBothSkipped() throws Exception {
+        // Two dead URLs ahead of the server's URL, so falling through must repeat and land on
+        // index 2.
+        RetrofitUtils.BaseUrlLists.add(0, deadUrl());
+        RetrofitUtils.BaseUrlLists.add(0, deadUrl());
+        startGame();
+        advanceUntilResult();
+        assertEquals("[ok:ok]", results.toString());
+        assertEquals("2", SpUtils.getInstance().get("base_url_index"));
+    }
+
+    @Test
+    public void deadUrlAfterTheWorkingOneIsNeverTried() throws Exception {
+        // The dead URL sits behind the server's URL, so the first entry answers and the looper
+        // never has to be advanced past a failed connection.
+        RetrofitUtils.BaseUrlLists.add(deadUrl());
+        startGame();
+        await(() -> !results.isEmpty());
+        assertEquals("[ok:ok]", results.toString());
+        assertEquals("0", SpUtils.getInstance().get("base_url_index"));
     }
 
     @Test
@@ -128,5 +182,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("[fail:确认退出]", results.toString());
+        // Confirming must also close the prompt instead of leaving it over the game.
+        assertFalse(dialog.isShowing());
     }
 }
